A started camera output can only be finished by delivering a result. There is no way to give up on it when its frame is dropped, the capture is cancelled or the camera closes before the result arrives. The only handle today is the public flag. Setting it by hand makes any late result fail as if it had been "completed multiple times", which is wrong and noisy. We need a way to abandon an output without calling its listener. A result that arrives afterwards should be dropped quietly. A second real completion must still fail loudly as it does now.

Today the record has one way to finish: complete. It calls trySet on the public completed flag. If that returns true, the value goes to outputListener.onResult. Otherwise it builds "Output <sequence> at <formatted frame> for <j> was completed multiple times!" and passes it to Preconditions3.throwIllegalState. The flag holds one bit, finished or not, so it cannot say how the output finished.

That is the gap. In a camera pipeline, outputs are often abandoned: a frame fails, a request is aborted, the session closes. Outputs that have started but will never get a useful result still have to be marked done, and their listeners should not be called. The only tool a caller has is to flip completed directly. Then a late result hits the error branch and throws the "completed multiple times" error, even though nothing was completed twice. Take sequence 3 with j equal to 7. Abandoning by hand and then calling complete(7, value) produces "Output 3 at <frame> for 7 was completed multiple times!", and that is a false report.

What I want is a second way to finish, abort. It wins or loses against complete under the same exactly-once rule. It never calls the listener. It also leaves a mark, so that a later complete knows the output was abandoned and not delivered. An abort on an output that is already finished should not throw. Cancellation paths commonly sweep every outstanding output without knowing which ones already got results, so a repeat abort or an abort after complete simply returns false.

The boolean flag cannot carry that difference. One option is a separate volatile boolean that abort sets after it wins trySet. That leaves a race. Abort wins the flag, and before it writes the boolean, a concurrent complete loses trySet, reads the boolean as false and throws the repeat error anyway. Writing the boolean before calling trySet fails the other way: an abort that loses to a real complete would still leave the mark, and a genuine double complete afterwards would be silenced. To avoid both, the outcome itself has to be the thing that is compared and set. I use an AtomicInteger with three states: PENDING, COMPLETED and ABORTED. Complete and abort each try compareAndSet from PENDING to their own state. Exactly one of them wins, and the loser can read which state won with no window in between.

The public completed field stays, because other code may read it. After a winning compareAndSet, the winner still calls completed.trySet(), so the flag keeps meaning "this output is no longer pending", whichever path finished it. The return value of that trySet is ignored. As long as nothing outside this class sets the flag, it will be true, and that still needs checking across callers. If some code did set the flag by hand to abandon outputs, it should move to abort. Otherwise complete would now deliver to the listener where it used to throw. The comment on the field currently says complete calls the listener only when trySet returns true, which stops being the rule, so I rewrite it. The header comment also describes the flag as the only state and the repeat call as the only failure, so it has to describe both paths.

The complete path keeps its behaviour for everything that works today. First complete(j, value): compareAndSet(PENDING, COMPLETED) succeeds, the flag is set and onResult(value) runs, exactly as before. A second complete finds COMPLETED, skips the quiet return and reaches the unchanged message building, so sequence 3, j 7 still produces "Output 3 at <frame> for 7 was completed multiple times!" with the same text and through the same throwIllegalState. Only when the stored outcome is ABORTED does complete return early without touching the listener.

Abort returns a boolean so cancellation code can count what it actually abandoned. On a fresh output, abort() returns true, the flag becomes set and a later complete(7, value) returns quietly, with onResult never called. After complete(7, value) has delivered, abort() returns false and changes nothing. A second abort also returns false. I also add small queries: isCompleted, isAborted and isPending. Code that sweeps outputs, or a test, can then ask what happened without inferring it from exceptions. They read the same atomic, so they agree with whichever call won.

Equality and hashCode stay on the constructor fields only. The outcome, like the flag, is mutable runtime state. Putting it into equals would make a record change its hash while it sits in a set, which is exactly what the existing design avoids. The header's sentence about equality therefore extends to the outcome, and toString is left as it is so its text does not change.

The new constants are private, and the only new public surface is abort and the three queries, so nothing existing has to change. The import for AtomicInteger goes after the package line. The class had no imports, so this is the first one. Listener exceptions behave as before: onResult runs after the state has moved to COMPLETED, so if the listener throws, the output still counts as finished, just as the flag did before.

A test should pin down the four orderings. Complete then complete must throw with the unchanged message. Complete then abort must return false, with the listener called once. Abort then complete must not call the listener and must not throw. Abort then abort must return true then false. A concurrent test, where many threads race complete against abort on one record, should find exactly one winner, the listener called either zero or one time, and no repeat-completion exception whenever abort won.

@@ -1,12 +1,16 @@
 /*
  * Records one camera output that has started: its frame number, timestamp, sequence, output
- * number, and a listener for the result. The completed flag lets complete pass its value to the
- * listener once. A repeat call builds a message naming the sequence, the formatted frame number
- * and the given long, and hands it to Preconditions3.throwIllegalState. Equality and hashing cover
- * every constructor field but not the flag, so a completed record and an uncompleted one with the
- * same fields compare equal.
+ * number, and a listener for the result. The output finishes exactly once, either through
+ * complete, which passes its value to the listener, or through abort, which drops it without
+ * calling the listener. A complete after a complete builds a message naming the sequence, the
+ * formatted frame number and the given long, and hands it to Preconditions3.throwIllegalState. A
+ * complete that arrives after abort is dropped quietly, and abort on a finished output returns
+ * false. Equality and hashing cover every constructor field but not the flag or the outcome, so a
+ * finished record and an unfinished one with the same fields compare equal.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StartedOutput {
   public final boolean isOutOfOrder;
@@ -16,9 +20,17 @@
   public final long cameraOutputNumber;
   public final ValueCallback2 outputListener;
   /**
-   * Starts false. complete calls the listener only when trySet on this flag returns true.
+   * Starts false and is set once the output finishes, whether by complete or by abort. The outcome
+   * field decides which call wins; this flag only mirrors that the output is no longer pending.
    */
   public final AtomicFlag completed = Asn1Decoder.atomic(false);
+
+  private static final int PENDING = 0;
+  private static final int COMPLETED = 1;
+  private static final int ABORTED = 2;
+
+  /** PENDING until the first complete or abort wins the compare-and-set. */
+  private final AtomicInteger outcome = new AtomicInteger(PENDING);
 
   public StartedOutput(
       boolean isOutOfOrder,
@@ -37,11 +49,16 @@
 
   /**
    * The second argument, whatever its name, is the value passed to the listener. j appears only in
-   * the error message.
+   * the error message. After abort the value is dropped and the listener is not called.
    */
   public final void complete(long j, Object cameraTimestamp) {
-    if (this.completed.trySet()) {
+    if (this.outcome.compareAndSet(PENDING, COMPLETED)) {
+      this.completed.trySet();
       this.outputListener.onResult(cameraTimestamp);
+      return;
+    }
+    if (this.outcome.get() == ABORTED) {
+      // The output was abandoned before its result arrived; a late result is expected and dropped.
       return;
     }
     StringBuilder m = new StringBuilder("Output ");
@@ -52,6 +69,34 @@
     // The message joins the sequence, the formatted frame number and j in that order, followed by
     // the repeat-completion text.
     Preconditions3.throwIllegalState(JsonHelper.appendLongString(m, j, " was completed multiple times!"));
+  }
+
+  /**
+   * Finishes this output without calling the listener, for example when the frame is dropped or
+   * the camera closes before the result arrives. Returns true if this call finished the output,
+   * false if complete or an earlier abort already did. Never throws on a repeat call.
+   */
+  public final boolean abort() {
+    if (this.outcome.compareAndSet(PENDING, ABORTED)) {
+      this.completed.trySet();
+      return true;
+    }
+    return false;
+  }
+
+  /** True once complete has delivered a value to the listener. */
+  public final boolean isCompleted() {
+    return this.outcome.get() == COMPLETED;
+  }
+
+  /** True once abort has finished this output. */
+  public final boolean isAborted() {
+    return this.outcome.get() == ABORTED;
+  }
+
+  /** True while neither complete nor abort has finished this output. */
+  public final boolean isPending() {
+    return this.outcome.get() == PENDING;
   }
 
   @Override
